When loading the exam list fails, the screen opens the connection-failure page on top of itself and then does nothing more. A user who fixes their connection and comes back finds a spinner that never stops and an empty list. The only way to try again is to leave the screen and reopen it. Coming back to this screen after a failed load should fetch the exams again for the same course. A burst of failures before the user returns should open the failure page only once, not stack several copies.

Right now onCreate reads the course id from the "laksya_course_id" preferences into a local variable, shows the progress bar, attaches an empty ExamsAdapter and calls presenter.fetchExams(this, subId, courseId) exactly once. The fetcher answers through one of two callbacks. onExamsLoaded swaps in the list and hides the spinner, or opens PageNotFound for a null list. onError only starts ConnectionFail. Nothing ever calls fetchExams again, and onError never touches the progress bar.

So after an error the activity sits under ConnectionFail in a half-loaded state. The spinner stays visible and the adapter still holds the empty list it was created with. When the user presses back, they return to that state with no way to recover. The course id needed for a second request also only exists as a local inside onCreate, so nothing outside that method could repeat the call anyway.

The fix has three parts. First, the course id becomes a field. Second, the "show spinner and fetch" step becomes its own small method that onCreate calls last, as it does today. Third, onError records that a retry is owed before it opens ConnectionFail. When the user comes back, the activity checks the mark, clears it and loads again. The comment saying the same course id goes to the adapter and the fetcher stays true, because the field is assigned where the local was and is passed to both.

The main choice is which lifecycle hook to use. onResume looks natural, but it also runs right after onCreate. If the fetcher reports an error quickly, possibly even synchronously inside fetchExams, the mark could already be set at that first onResume. That would trigger an immediate refetch while ConnectionFail is still starting, and perhaps a loop of errors and failure pages. onRestart only runs when the activity comes back after being stopped, which is exactly the case of the user returning from a full-screen ConnectionFail. I use onRestart for that reason. If ConnectionFail turns out to be a translucent or dialog-style activity, this screen would never be stopped and onRestart would not fire. That still has to be checked, but a page meant to replace the screen on a failure is probably opaque.

I also considered retrying automatically inside onError after a delay. That would hide the failure page's purpose, keep hammering the server while the user looks at a failure message, and need a handler plus cancellation on destroy. Tying the retry to the user's return keeps the flow the user already sees: the failure page, then back, and now the list actually reloads.

The mark also fixes stacking. If onError fires a second time while the mark is still set, the user has not come back yet and a ConnectionFail is already on top. So the second call returns without starting another copy. The mark is cleared in onRestart before loadExams runs. If that retry fails too, onError can set it again and open a single new failure page.

loadExams makes the progress bar visible before fetching. On the first load this repeats what onCreate already did just above, which is harmless. On a retry it matters in principle, since the bar might otherwise have been hidden. Today onError never hides it, so it is still visible, but the method should not depend on that. The subId stays null on every attempt, as the comment in onCreate explains. The adapter keeps its empty list until onExamsLoaded replaces it, so a retry needs no adapter reset.

Take an example. No course is saved, so courseId is 0, and the first request fails. Under the present lines, ConnectionFail opens and pressing back shows the endless spinner with zero rows. No second fetchExams(this, null, 0) is ever made. Under the new lines, back triggers onRestart, which sees the mark, clears it and calls fetchExams(this, null, 0) again. A success then fills the list and hides the spinner.

A second example covers two failures: course 7 fails twice before the user returns. Today two ConnectionFail instances would stack, and the user would press back twice to reach a dead screen. With the change, only the first onError opens ConnectionFail. One back press leads to a single retry for course 7.

A test should pin down four things. First, a failed fetch followed by stopping and restarting the activity produces exactly one more fetchExams call, with the same course id and a null subject. Second, two consecutive onError calls start ConnectionFail only once. Third, an error delivered before the first onResume does not cause an immediate second fetch. Fourth, a successful load never sets the mark, so an ordinary trip to BelsaTra_3 and back via onClickPrevious_2 does not refetch.

@@ -42,6 +42,15 @@
      * Visible from onCreate until onExamsLoaded hides it.
      */
     public CircularProgressBar progressBar;
+    /**
+     * Course the exams are fetched for, read once in onCreate and reused on every retry.
+     */
+    private int courseId;
+    /**
+     * Set when a fetch fails and ConnectionFail is opened; onRestart then fetches again once the
+     * user comes back to this screen.
+     */
+    private boolean retryOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
         presenter = new ExamsFetcher();
         // Defaults to 0 when no course has been saved; the same value goes to both the adapter and
         // the fetcher.
-        int courseId = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE).getInt("course_id",0);
+        courseId = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE).getInt("course_id",0);
         Log.e("TAG", "onCourseSelect: course_id: "+courseId);
         // Starts with an empty list so the RecyclerView can be attached now; onExamsLoaded swaps
         // in the real list.
@@ -67,6 +76,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // Runs last, so the adapter and progress bar the callbacks use are already set.
+        loadExams();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after the screen was stopped, so an error reported during onCreate cannot
+        // trigger an immediate second fetch before the user has seen ConnectionFail.
+        if (retryOnReturn) {
+            retryOnReturn = false;
+            loadExams();
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the fetcher for the exams of the stored course; the answer
+     * arrives through onExamsLoaded or onError.
+     */
+    private void loadExams() {
+        progressBar.setVisibility(View.VISIBLE);
         presenter.fetchExams(this, subId, courseId);
     }
 
@@ -95,7 +124,10 @@
 
     @Override
     public void onError(String errorMessage) {
-        // ConnectionFail opens on top of this screen.
+        // A further error before the user has come back must not stack another ConnectionFail.
+        if (retryOnReturn) return;
+        retryOnReturn = true;
+        // ConnectionFail opens on top of this screen; coming back to it fetches the exams again.
         startActivity(new Intent(this, ConnectionFail.class));
     }
 }
